The dot row under the looping banner is built once, when the list is handed to it, and never again. If the banner's items are loaded or replaced later, the number of dots stays as it was and the marked dot is computed against the old count, so it points at the wrong item. Handing it a list a second time also leaves the first list still driving the selection. The indicator should keep its dots in step with the list's current items and follow only the list it was last given.

Today `setRecyclerView` clears the row and counts the adapter's items minus two, for the two wrap copies. It adds one 6dp dot per remaining item and attaches a fresh anonymous `OnScrollListener`. Then it marks dot 0. The count is read exactly once. When the list goes idle, the listener takes `findFirstCompletelyVisibleItemPosition()`, shifts it by one and reduces it modulo `getChildCount()`. So the selection depends on the dot count matching the adapter.

Nothing keeps the two in step. A banner adapter often starts empty and is filled when its data arrives. With an empty adapter the count is -2, the loop makes no dots, and every scroll event is ignored because `getChildCount() > 0` fails. When the data shows up, the row stays empty. A plainer case: an adapter of 5 items (3 real plus 2 wraps) gives 3 dots. If the data grows to 7 items and the list settles on position 5, the listener computes (5 - 1 + 3) % 3 = 1. The correct dot is (5 - 1 + 5) % 5 = 4, out of 5 dots. A second, separate weakness comes from the same place: each call adds a new listener and never removes the old one. If the view holder binds the indicator to a new list, the old list can still move the marker.

I want the indicator to register a `RecyclerView.AdapterDataObserver` on the adapter it follows and rebuild the dots when the item count changes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same, so the default no-op versions are enough there. For this to work, the scroll listener and the observer must be single instances held in fields, and the indicator must remember the list and adapter it is attached to. Then a later `setRecyclerView` call can remove the old listener and unregister the old observer before attaching to the new list. Unregistering first also avoids the `IllegalStateException` an adapter throws when the same observer is registered twice, which would happen if the same list is passed again.

The dot-building part moves into a private `rebuildDots` that reads the stored adapter. `setRecyclerView` becomes pure wiring and then calls it. I considered simply asking callers to call `setRecyclerView` again after each data change. That would not fix the listener pile-up, and the view holder would have to remember to do it at every data load. The observer does the job where it belongs.

On rebuild, the current selection is kept when it still fits the new count and falls back to 0 otherwise. That way an append does not jump the marker back to the start, and a shrink cannot leave it pointing past the last dot. `setRecyclerView` still starts at 0 by setting `selectedIndex` to 0 before rebuilding. A first call therefore behaves exactly as today: same dots, same sizes and margins, dot 0 marked. `setBannerSelectColor` and `setSelectedIndex` are untouched, and the selection arithmetic in the listener is the same expression as before.

Edge cases: an adapter that is null at attach time gives zero dots and no observer, as now. If a caller later swaps the adapter on the list itself, the indicator still watches the old one until `setRecyclerView` is called again. I leave that as it is rather than hooking adapter swaps. An adapter with one or zero items still yields a non-positive count and an empty row. The listener now lives in a field, but it only reads `getChildCount()` and the `view` argument, so it behaves the same.

A test should attach an adapter of 5 items and check for 3 dots. It should then raise the count to 7 and fire `notifyDataSetChanged`, expecting 5 dots with the previous index kept. Next it should shrink the count so the kept index falls out of range, expecting dot 0 marked. Finally it should call `setRecyclerView` with a second list, scroll the first, and confirm the marker does not move. The class comment and the method comment both gain a sentence saying the dots follow the adapter's data.

@@ -14,11 +14,43 @@
 
 /**
  * A row of dots under a looping banner list: one dot per real item (the list's first and last
- * items are wrap copies) and the dot of the item that shows is marked.
+ * items are wrap copies) and the dot of the item that shows is marked. The dots follow changes to
+ * the adapter's items.
  */
 public class BannerIndicator extends LinearLayout {
     private int selectColor = 0xFF333333;
     private int selectedIndex;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex((position - 1 + getChildCount()) % getChildCount());
+                }
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -35,10 +67,31 @@
         setSelectedIndex(selectedIndex);
     }
 
-    /** Makes a dot for each item of the list's adapter and follows the item that shows. */
+    /**
+     * Makes a dot for each item of the list's adapter and follows the item that shows. The dots are
+     * made again whenever the adapter's items are inserted, removed or changed; a list passed before
+     * is no longer followed.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.recyclerView = recyclerView;
+        adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        selectedIndex = 0;
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount() - 2;
+        int count = adapter == null ? 0 : adapter.getItemCount() - 2;
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -46,18 +99,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        setSelectedIndex((position - 1 + getChildCount()) % getChildCount());
-                    }
-                }
-            }
-        });
-        setSelectedIndex(0);
+        setSelectedIndex(selectedIndex < getChildCount() ? selectedIndex : 0);
     }
 
     public void setSelectedIndex(int index) {
